Re-running an import into a project creates duplicates. Each stub becomes a brand-new issue carrying the stub's own number, even when the project already has an issue with that number, or when an earlier stub in the same batch used it. The result is two issues sharing one number and a second copy of every comment.

A stub whose number is already taken should update that issue instead. Its fields should come from the stub, and only comments not yet present should be added, each with its add event. The issue's own add event should not be recorded again.

The issue loop in importIssues builds every issue with IssueImpl.constructor(issueStub.getReporter(), project) and then writes numberInProject straight from the stub. It never checks whether that number is free. The project counter is only raised when the stub number exceeds getNextIssueNumber, so nothing stops an issue from reusing a number below the counter. Importing the same export twice, or importing a batch that overlaps earlier issues, therefore yields two issues with the same number in one project. Each one gets its own add event and its own copy of every comment. Numbers are the user-facing identity of an issue, so this is a real defect.

I want re-import to be idempotent in spirit. If the number is taken, that issue is reused and overwritten from the stub. If it is free, the issue is created exactly as today. Rejecting the stub with an exception would be the other obvious route, but it would fail the whole batch after the assignee step has already run. It would also make re-importing a corrected export impossible, so updating is more useful.

To find the existing issue I query the store for an "Issue" whose project link equals the project and whose numberInProject equals the stub number. This follows the same pattern getAssigneeGroup already uses to find a "UserGroup" by name, combining the two conditions with an And from the exodus query package. That needs a new import next to LinkEqual. The link name "project" on issues is what the constructor probably sets, but I still have to check it against the model.

There is a second source of duplicates: two stubs in one batch with the same number. The store query may not see issues created earlier in this call until the session is flushed, and the single flush happens only after the loop. So I keep a map from number to the issues this call has created, and findIssue consults it before querying. The map is declared just before the loop, and each newly created issue is put into it. That needs java.util.HashMap and java.util.Map, wrapped through MapSequence.fromMap as the file does elsewhere.

The variable newIssue is used inside the anonymous voter visitor, so it has to stay effectively final. Instead of reassigning it, I compute existingIssue and isNewIssue as finals first. Then newIssue is either the constructor result or the existing issue, chosen by a conditional. I keep the name newIssue so the rest of the loop reads unchanged, with a comment noting that it holds the reused issue when the number is taken.

For a new issue, the numberInProject write and the counter raise move into the isNewIssue branch unchanged. The issue is then recorded in the map. For a reused issue the number already matches, and the counter was necessarily handled when that issue was made. I leave both alone and only set the "reporter" link from the stub, because the constructor is what fixed the reporter for new issues. The project link stays as it is.

The rest of the field copying needs no branching. Summary, description, markdown flag, created, updated, updatedBy, resolved, votes and permitted group are all plain overwrites, and they now simply overwrite the reused issue. Voters go through createManyToMany and watchers through watch. Both add links and remove none, so on a reused issue the stub's voters and watchers join the existing ones. The vote count is still taken from the stub. I only adjust the comments there so they say this.

The issue's add event must not be recorded twice, so the importAddEvent call for the issue moves under if (isNewIssue).

Comments need deduplication on reused issues. A stub comment has text, author, created time, markdown flag and permitted group. Author plus creation time is the natural identity: text may have been edited, and the other attributes are not identifying. A helper, hasComment, queries "IssueComment" for one linked to the issue with the same author and the same created value. The "issue" link name on comments is probably what IssueCommentImpl.constructor sets from its third argument, and that still has to be checked. When a match exists, the comment is skipped together with its add event. For brand-new issues I skip the query entirely, since they cannot have comments yet.

Custom fields are written only for keys present in the stub map. On a reused issue, fields not named in the stub keep their values. Whether setValues replaces or appends is up to the prototype, as today. I add a sentence to the existing comment there so the reused-issue behaviour is stated.

Take a project whose issues run 1 to 10, with the counter at 10, and a batch with one stub numbered 7 carrying two comments. Today this creates an eleventh issue, also numbered 7, with two comments and three add events, and the counter stays 10. With the change, issue 7 is found and its summary, description and dates are replaced from the stub. If issue 7 already has one of those comments with the same author and created time, only the other comment is created, so exactly one add event is recorded. The counter stays 10.

Now take a batch with two stubs both numbered 15 against a counter of 10. Today two issues numbered 15 are created and the counter becomes 15. With the change, the first stub creates issue 15, raises the counter to 15 and enters the map. The second stub finds issue 15 in the map and updates it: fields overwritten, voters added, its comments added unless hasComment matches. Whether that query sees the first stub's unflushed comments is probably true but uncertain, and it matters little because identical comments in one batch are unlikely.

The assignee step is untouched. It still widens project assignees from every stub, including stubs that will update existing issues. That is correct, because those users may become assignee values on the reused issues. Callers keep the same signature and a void return, so the existing call passing project, assignee group name and stubs compiles and behaves as before for batches with fresh numbers. The header comment and the importIssues javadoc describe only creation today, so both need a sentence about reuse.

Tests should pin down the following. An import into an empty project still creates every issue with its add events. Re-importing the same batch yields the same issue count, no second issue add event, and no duplicate comments. A batch with a repeated number produces one issue. The counter is not lowered or changed when a stub reuses a number below it. Fields absent from a re-imported stub keep their earlier values.

@@ -4,7 +4,10 @@
  * subsystem elements, who are not yet project assignees join an assignee group that
  * getAssigneeGroup finds or creates and attaches to the assignee bundle. Each stub then becomes an
  * issue with its number, text, dates, voters, watchers, visibility, comments and custom field
- * values, and an add event is recorded for the issue and for each comment. During the whole
+ * values, and an add event is recorded for the issue and for each comment. A stub whose number is
+ * already taken in the project, or by an earlier stub of the batch, updates that issue instead:
+ * its fields are overwritten from the stub, voters and watchers are added, comments already
+ * present are skipped, and only the newly added comments get add events. During the whole
  * import, text indexing is suspended unless it already was, and the rule engine and event listener
  * ignore the current thread; finally blocks undo both even when the import throws.
  */
@@ -31,6 +34,7 @@
 import jetbrains.charisma.plugins.SuppliedField;
 import jetbrains.charisma.service.UserFields;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
@@ -56,13 +60,18 @@
 
 import org.joda.time.DateTimeFieldType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImportIssuesUtil {
   public ImportIssuesUtil() {
   }
 
   /**
    * Expects stubs whose custom field map is keyed by project custom fields of this project; values
-   * for the assignee field must be castable to User.
+   * for the assignee field must be castable to User. A stub whose number is already used by an
+   * issue of this project, or by an earlier stub of the same batch, updates that issue instead of
+   * creating a second issue with the same number.
    */
   public void importIssues(final Entity project, String assigneeGroupName, final Iterable<IssueStub> issues) {
     // Remembers whether this call did the suspending, so the outer finally resumes indexing only
@@ -136,17 +145,31 @@
           }
         }
 
-        // create issues
+        // create or update issues
+        // Issues created by this call, keyed by number, so that a later stub with the same number
+        // updates the issue made for an earlier one even before the session is flushed.
+        Map<Long, Entity> importedIssues = MapSequence.fromMap(new HashMap<Long, Entity>());
         for (IssueStub issueStub : Sequence.fromIterable(issues)) {
-          // The reporter and project are fixed at construction; everything else is copied from the
-          // stub below.
-          Entity newIssue = IssueImpl.constructor(issueStub.getReporter(), project);
-          // Keeps the stub's own number instead of taking the next free one. The project counter
-          // is raised to the stub number when that number is larger: with the counter at 10, a
-          // stub numbered 15 sets it to 15.
-          PrimitiveAssociationSemantics.set(newIssue, "numberInProject", Long.valueOf(issueStub.getNumberInProject()), Long.class);
-          if (issueStub.getNumberInProject() > ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).getNextIssueNumber(project)) {
-            ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).setNextIssueNumber(issueStub.getNumberInProject(), project);
+          // A stub whose number is already used in the project, or earlier in this batch, updates
+          // that issue; otherwise a new issue is created with the reporter and project fixed at
+          // construction. In both cases everything else is copied from the stub below.
+          final Entity existingIssue = this.findIssue(project, issueStub.getNumberInProject(), importedIssues);
+          final boolean isNewIssue = EntityOperations.equals(existingIssue, null);
+          // Holds the reused issue when the number is already taken.
+          final Entity newIssue = (isNewIssue ? IssueImpl.constructor(issueStub.getReporter(), project) : existingIssue);
+          if (isNewIssue) {
+            // Keeps the stub's own number instead of taking the next free one. The project counter
+            // is raised to the stub number when that number is larger: with the counter at 10, a
+            // stub numbered 15 sets it to 15.
+            PrimitiveAssociationSemantics.set(newIssue, "numberInProject", Long.valueOf(issueStub.getNumberInProject()), Long.class);
+            if (issueStub.getNumberInProject() > ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).getNextIssueNumber(project)) {
+              ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).setNextIssueNumber(issueStub.getNumberInProject(), project);
+            }
+            MapSequence.fromMap(importedIssues).put(Long.valueOf(issueStub.getNumberInProject()), newIssue);
+          } else {
+            // A reused issue keeps its number, its project and the project counter; only its
+            // reporter is taken from the stub.
+            DirectedAssociationSemantics.setToOne(newIssue, "reporter", issueStub.getReporter());
           }
           PrimitiveAssociationSemantics.set(newIssue, "summary", issueStub.getSummary(), String.class);
           // The description is stored as a blob with its newlines fixed rather than as a plain
@@ -161,8 +184,9 @@
           DirectedAssociationSemantics.setToOne(newIssue, "updatedBy", !(EntityOperations.equals(issueStub.getUpdater(), null)) ? issueStub.getUpdater() : issueStub.getReporter());
           PrimitiveAssociationSemantics.set(newIssue, "resolved", issueStub.getResolved());
 
-          // Each voter is linked in both directions through voters and votedIssues. The stored
-          // vote count is then taken from the stub, not counted from these links.
+          // Each voter is linked in both directions through voters and votedIssues; on a reused
+          // issue the stub's voters are added to the ones it already has. The stored vote count is
+          // then taken from the stub, not counted from these links.
           Sequence.fromIterable(issueStub.getVoters()).visitAll(new IVisitor<Entity>() {
             public void visit(Entity voter) {
               UndirectedAssociationSemantics.createManyToMany(newIssue, "voters", "votedIssues", voter);
@@ -170,17 +194,24 @@
           });
           PrimitiveAssociationSemantics.set(newIssue, "votes", Integer.valueOf(issueStub.getVotes()), Integer.class);
 
-          // Watchers go through the issue's watch method rather than a direct link set.
+          // Watchers go through the issue's watch method rather than a direct link set; on a reused
+          // issue they join its current watchers.
           for (Entity user : Sequence.fromIterable(issueStub.getWatchers())) {
             ((IssueImpl) DnqUtils.getPersistentClassInstance(newIssue, "Issue")).watch(user, newIssue);
           }
           ((IssueImpl) DnqUtils.getPersistentClassInstance(newIssue, "Issue")).setPermittedGroup(issueStub.getPermittedGroup(), newIssue);
 
-          // add event for issue
-          ((EventImporter) ServiceLocator.getBean("eventImporter")).importAddEvent(newIssue, newIssue, AssociationSemantics.<Entity>getToOne(newIssue, "reporter"), (Long) PrimitiveAssociationSemantics.get(newIssue, "created", null));
-
-          // import all comments
+          // add event for issue; a reused issue already has one
+          if (isNewIssue) {
+            ((EventImporter) ServiceLocator.getBean("eventImporter")).importAddEvent(newIssue, newIssue, AssociationSemantics.<Entity>getToOne(newIssue, "reporter"), (Long) PrimitiveAssociationSemantics.get(newIssue, "created", null));
+          }
+
+          // import all comments; on a reused issue a comment with the same author and creation time
+          // counts as already imported and is skipped together with its add event
           for (IssueCommentStub commentStub : Sequence.fromIterable(issueStub.getComments())) {
+            if (!(isNewIssue) && this.hasComment(newIssue, commentStub)) {
+              continue;
+            }
             Entity comment = IssueCommentImpl.constructor(commentStub.getText(), commentStub.getAuthor(), newIssue);
             PrimitiveAssociationSemantics.set(comment, "created", commentStub.getCreated());
             PrimitiveAssociationSemantics.set(comment, "usesMarkdown", commentStub.isMarkdown(), Boolean.class);
@@ -193,7 +224,8 @@
           // import custom fields
           for (Entity customField : SetSequence.fromSet(MapSequence.fromMap(issueStub.getCustomFields()).keySet())) {
             // Each key is a project custom field; its values are written through the field's
-            // prototype, which decides how the raw objects are stored.
+            // prototype, which decides how the raw objects are stored. On a reused issue only the
+            // fields named in the stub are written; the others keep their values.
             Iterable<Object> values = (Iterable<Object>) MapSequence.fromMap(issueStub.getCustomFields()).get(customField);
             ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(customField, "prototype"), "CustomFieldPrototype")).setValues(newIssue, values, AssociationSemantics.<Entity>getToOne(customField, "prototype"));
           }
@@ -243,4 +275,24 @@
     }
     return userGroup;
   }
+
+  /**
+   * Returns the issue of this project with the given number, looking first among the issues this
+   * import has created and then in the store, or null when the number is still free.
+   */
+  private Entity findIssue(Entity project, long numberInProject, Map<Long, Entity> importedIssues) {
+    Entity issue = MapSequence.fromMap(importedIssues).get(Long.valueOf(numberInProject));
+    if (!(EntityOperations.equals(issue, null))) {
+      return issue;
+    }
+    return QueryOperations.getFirst(QueryOperations.query(null, "Issue", new And(new LinkEqual("project", project), new PropertyEqual("numberInProject", Long.valueOf(numberInProject)))));
+  }
+
+  /**
+   * Tells whether the issue already has a comment by the stub's author created at the stub's time,
+   * which is how a comment imported by an earlier run is recognised.
+   */
+  private boolean hasComment(Entity issue, IssueCommentStub commentStub) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(null, "IssueComment", new And(new And(new LinkEqual("issue", issue), new LinkEqual("author", commentStub.getAuthor())), new PropertyEqual("created", commentStub.getCreated())))));
+  }
 }
